CorrectWithEndDate keeps the target EvidenceInterface in an instance field that every call to performBORAction overwrites, even though it is only needed inside that one call. Any reuse of an instance therefore leaves stale per-call state behind, and the object looks stateful when it is not. The method is also one long sequence that mixes building the modify details, working out the end date and recording the modification. Per-call state should stay local, and those steps should be readable on their own. Behaviour and the order of every write must stay exactly as today.

The action ends an existing target evidence record on the day before a shared source record starts, inserts the end-dated copy, and writes a new descriptor for it. The only member-level state the class declares for this is targetEvidenceInterface. Its javadoc says it is overwritten on every call to performBORAction, and that is all that happens to it. It is assigned from util.getEvidenceInterface using the delivery plan's evidence type, and then used to read the target evidence, set its end date and insert the modified copy, all within the same call.

So the field only ever holds per-call state, yet it lives as long as the object. After a call returns, the instance still points at whichever evidence type it last handled. Nothing reads that value afterwards, but anyone looking at the class has to check that before trusting an instance with a second call, or before letting two calls share one. The field also makes the class look as if it caches something between calls, and it does not. The caller in Modify builds a fresh CorrectWithEndDate and calls performBORAction once, so today the leftover value does no harm. Still, nothing in the class relies on that pattern or enforces it.

The fix for that is plain: make the interface a local final variable in performBORAction. The field is private, so no subclass or other class can depend on it, and the lines that follow already use the bare name targetEvidenceInterface. They keep compiling against the local with no change. The comment above the assignment calls it the stored EvidenceInterface, and that wording becomes wrong, so it has to say "obtain the EvidenceInterface" instead.

The second weakness is the shape of the method. It runs as one long list of assignments and calls. The ordering rules that matter are written as comments scattered between them. One long comment above the zero-date assignment on modifyDtls covers three separate things: why the start date is zeroed, how the end date relates to the source start, and what this action skips compared with Correct. The end-date arithmetic sits inline as effectiveFrom.addDays(-1), away from that explanation. The tail of the method is five bookkeeping calls in a fixed order, and the reader has to scroll past all of them to reach the return.

I want the steps that have their own reasons to become named private methods. The first is building the modify details: assign the source descriptor, keep the target's versionNo, and zero effectiveFrom. The second is working out the target's end date from the source descriptor. The third is recording the modification: insert the descriptor, insert the effective period, write change history, log the case transactions, and auto-activate. Each of these is self-contained and takes only values the method already has in hand. The comments that explain each rule can move into the method they belong to.

I am deliberately leaving the block that builds modifiedEvidenceDescriptorDtls inline. Its two assign calls depend on order: target first, then modifyDtls on top. Then come the overrides for caseID, relatedID, evidenceType, effectiveFrom, newInd, sourceCaseID, sharedInd and changeReason. That block is already documented where it stands. Moving it would need five parameters, including the modified key and the delivery plan, and would gain little. The call to discardInEditEvidenceConnectedToTargetEvidence also stays in performBORAction, between building the descriptor and recording it. Its comment says it must run once relatedID and caseID are set and before the descriptor insert, and keeping it in the main method leaves that position obvious.

Another option the code suggests is to pass the EvidenceInterface around as a field set by the constructor. But the constructor does not know the evidence type. The type comes from the delivery plan on each call, so the interface cannot be fixed up front. A local is the only honest home for it.

The split comment has to stay accurate. The zero-date reasoning, that it stops the new descriptor inheriting the source's start date through modifyDtls, moves into the helper that builds the modify details. The note that a source starting on the 1st ends the target on the last day of the previous month moves to the end-date helper. The remark that, unlike Correct, the target descriptor is not marked pending update and no pre-modify validation runs stays at the call site in performBORAction, because it describes the action as a whole.

The helpers should declare throws AppException, InformationalException like performBORAction does. The bookkeeping calls are already made inside a method with that clause. Declaring the same exceptions on the smaller helpers is always legal and keeps the signatures uniform, whatever the struct and date methods actually throw. addDays produces the value passed to setEndDate, so the end-date helper returns a Date. That type is already imported.

On behaviour, the order of every side effect stays the same. The end date is still set before the evidence-type processor runs. The processor still runs before insertEvidenceOnModify. cloneLinks still follows the insert. The descriptor insert, effective period, change history, transaction log and activation still run in that order, with activation last. The returned object is the same modifiedEvidenceDescriptorDtls.

Take a source descriptor with effectiveFrom of 1 March 2024 and versionNo 7, and a target descriptor with versionNo 3. Today the target's end date becomes 29 February 2024, modifyDtls carries versionNo 3, and modifyDtls.effectiveFrom is the zero date. With the helpers, calculateTargetEndDate returns the same 29 February 2024, and buildModifyDetails returns modifyDtls with versionNo 3 and a zero effectiveFrom. For a source starting on 15 June 2024, both versions end the target on 14 June 2024.

There is one edge case I am noting but not changing. If the source descriptor's effectiveFrom were itself the zero date, addDays(-1) would produce a day before the zero date, both now and after the restructuring. Whether that should be refused or handled differently is a question about behaviour, not structure. Keeping the arithmetic in one named helper at least makes it the obvious place to handle that later. The instance also no longer carries anything from one call into the next. Calling performBORAction twice on the same object, with delivery plans of different evidence types, gets each interface freshly from util, with nothing left behind on the object.

A test should pin down the values above. The target end date is the day before the source start, including across a month boundary and into a leap day. The new descriptor keeps the target's versionNo and a zero effectiveFrom. caseID comes from the delivery plan's targetCaseID, and sourceCaseID is the source descriptor's caseID. It should also check the order of the bookkeeping calls, with autoActivateEvidence last and using MODIFYACTIVE. Finally, it should call performBORAction twice on one instance with different evidence types and check that each call uses the interface for its own type.

@@ -33,11 +33,6 @@
   }
 
   /**
-   * Overwritten on every call to performBORAction.
-   */
-  private EvidenceInterface targetEvidenceInterface;
-
-  /**
    * performs Correct with End date action on evidence.
    */
   @Override
@@ -60,8 +55,8 @@
     targetEvidenceKey.evidenceID = deliveryPlanDtls.borEvidenceID;
     targetEvidenceKey.evidenceType = deliveryPlanDtls.evidenceType;
 
-    // Obtain the stored EvidenceInterface for the target evidence
-    targetEvidenceInterface = util
+    // Obtain the EvidenceInterface for the target evidence
+    final EvidenceInterface targetEvidenceInterface = util
         .getEvidenceInterface(deliveryPlanDtls.evidenceType);
 
     // Get the evidence descriptor for the target evidence
@@ -72,23 +67,14 @@
     final Object targetEvidenceDataObject = targetEvidenceInterface
         .readEvidence(targetEvidenceKey);
 
-    // Instantiate local variable to hold bor values
-    final EvidenceDescriptorModifyDtls modifyDtls = new EvidenceDescriptorModifyDtls();
-
-    // assign values
-    modifyDtls.assign(sourceEvidenceDescriptorDtls);
-    // keep version number of the target evidence descriptor.
-    modifyDtls.versionNo = targetEvidenceDescriptorDtls.versionNo;
-
-    // The zero date stops the new descriptor from inheriting the source's start date through
-    // modifyDtls. The target's end date is the day before the source's start: a source starting on
-    // the 1st ends the target on the last day of the previous month. Unlike Correct, the target
-    // descriptor is not marked pending update, and no pre-modify validation runs.
-    modifyDtls.effectiveFrom = Date.kZeroDate;
+    // Source values with the target's version number and a zero start date. Unlike Correct, the
+    // target descriptor is not marked pending update, and no pre-modify validation runs.
+    final EvidenceDescriptorModifyDtls modifyDtls = buildModifyDetails(
+        sourceEvidenceDescriptorDtls, targetEvidenceDescriptorDtls);
 
     // End the target evidence on the day before the source evidence starts
     targetEvidenceInterface.setEndDate(targetEvidenceDataObject,
-        sourceEvidenceDescriptorDtls.effectiveFrom.addDays(-1));
+        calculateTargetEndDate(sourceEvidenceDescriptorDtls));
 
     // checks if source evidence is same as target evidence
     final boolean isIdenticalShareing = sourceEvidenceDescriptorDtls.evidenceType
@@ -149,6 +135,56 @@
     util.discardInEditEvidenceConnectedToTargetEvidence(
         modifiedEvidenceDescriptorDtls);
 
+    // Insert the descriptor and record the modification, activating last.
+    recordModification(modifiedEvidenceDescriptorDtls,
+        targetEvidenceDataObject);
+
+    // Returns the new descriptor, not the target's.
+    return modifiedEvidenceDescriptorDtls;
+
+  }
+
+  /**
+   * Builds the modify details carrying the source values onto the new target descriptor.
+   */
+  private EvidenceDescriptorModifyDtls buildModifyDetails(
+      final EvidenceDescriptorDtls sourceEvidenceDescriptorDtls,
+      final EvidenceDescriptorDtls targetEvidenceDescriptorDtls)
+      throws AppException, InformationalException {
+
+    final EvidenceDescriptorModifyDtls modifyDtls = new EvidenceDescriptorModifyDtls();
+
+    // assign values
+    modifyDtls.assign(sourceEvidenceDescriptorDtls);
+    // keep version number of the target evidence descriptor.
+    modifyDtls.versionNo = targetEvidenceDescriptorDtls.versionNo;
+
+    // The zero date stops the new descriptor from inheriting the source's start date through
+    // modifyDtls.
+    modifyDtls.effectiveFrom = Date.kZeroDate;
+
+    return modifyDtls;
+  }
+
+  /**
+   * Returns the end date for the target evidence: the day before the source's start, so a source
+   * starting on the 1st ends the target on the last day of the previous month.
+   */
+  private Date calculateTargetEndDate(
+      final EvidenceDescriptorDtls sourceEvidenceDescriptorDtls)
+      throws AppException, InformationalException {
+
+    return sourceEvidenceDescriptorDtls.effectiveFrom.addDays(-1);
+  }
+
+  /**
+   * Inserts the new descriptor and records the modification, with activation as the last step.
+   */
+  private void recordModification(
+      final EvidenceDescriptorDtls modifiedEvidenceDescriptorDtls,
+      final Object targetEvidenceDataObject)
+      throws AppException, InformationalException {
+
     // Inserted only after the new evidence record exists, because relatedID needs its ID.
     evidenceDescriptorObj.insert(modifiedEvidenceDescriptorDtls);
 
@@ -168,10 +204,6 @@
     // Activation is the last step.
     util.autoActivateEvidence(modifiedEvidenceDescriptorDtls,
         EVIDENCEOPERATIONTYPEEntry.MODIFYACTIVE);
-
-    // Returns the new descriptor, not the target's.
-    return modifiedEvidenceDescriptorDtls;
-
   }
 
 }
